The full-screen player only copes with the media session while everything is going well. If the connection to the playback service is suspended, or the session is destroyed, the play/pause label and the skip buttons keep showing their last live state, and taps go nowhere. After a suspension the screen also never reconnects, not even when the user leaves and comes back. Before the first connection the buttons look usable even though they do nothing. The controls should show clearly when there is no session, and the screen should connect again on its own once the service is back.

Today the screen has a single way into a live state, which is `connectToSession`. It has one way out, which is `onStop`. `connectToSession` builds a `MediaControllerCompat` from the browser's session token, sets it on the activity, registers `controllerCallback` and feeds that callback the current metadata and playback state by hand. `onStop` unregisters the callback and clears the controller. Between those two points the transport buttons reflect whatever `onPlaybackStateChanged` last computed: the play or pause label, and prev/next enabled from the state's action bits.

Nothing handles the session going away in the middle. `connectionCallback` overrides only `onConnected`, and its own comment says failure and suspension fall back to the library defaults, which do nothing. `controllerCallback` has no `onSessionDestroyed`. When the service stops or crashes, the controller stays attached to a dead session. The `playing` flag stays as it was, the label keeps reading pause if the track was playing, and prev/next stay enabled. The click listeners only check that a controller exists, and one still does, so taps pass their checks and send commands into a session that is no longer there.

Reconnecting is worse. After a suspension the browser is neither connected nor disconnected. It is in a suspended state, and the library probably refuses `connect()` from there. The next `onStart` sees `!mediaBrowser.isConnected()` and calls `connect()`. That throws `IllegalStateException`, which the existing catch logs as "connect() while connecting" and ignores. So after one suspension the screen never reaches `onConnected` again for as long as that browser is reused.

Here is a concrete case. The session reports STATE_PLAYING with only ACTION_SKIP_TO_NEXT. The callback then sets `playing` to true, the label to `label_pause`, prev disabled and next enabled. Then the service dies. Under the present lines nothing changes on screen. The label still reads pause, next is still enabled, and a tap on play/pause calls `pause()` on the orphaned controller with no effect. Under the new lines `onConnectionSuspended` detaches the controller and resets the controls: `playing` becomes false, the label reads play, and all three buttons are disabled. It then disconnects the browser and connects it again because the screen is started. When the service comes back, `onConnected` runs `connectToSession` and the controls come back from the real state.

I want one notion of "no session" that every path can fall into, so I add two small helpers. `detachController` holds the unregister-and-clear logic that currently lives inline in `onStop`. `showDisconnected` sets `playing` to false, sets the label to `label_play`, and disables play/pause, prev and next. It leaves the title, subtitle and art alone, because the last known track is still the best thing to show while waiting. `onStop` now calls both helpers. Doing the reset there as well means the screen never comes back to the foreground showing stale live controls while it waits for `onConnected`. When the browser is already connected, `onStart` calls `connectToSession` synchronously, so the disabled state is replaced before anything is drawn.

`onCreate` calls `showDisconnected` before `showIntent`. The handed-over description still fills the texts and art at once, but the buttons start disabled until a controller is attached. `connectToSession` enables play/pause once the controller is registered, and the existing `onPlaybackStateChanged` logic keeps deciding prev and next from the action bits. I leave play/pause enabled whatever the actions are, as today, because the click handler already chooses between pause and play from `playing` and the application's `requestPlayback` answer. If creating the controller throws `RemoteException`, the catch now also calls `showDisconnected`, so a failed attach does not leave half-live controls.

`connectToSession` also calls `detachController` first. Before, this hardly mattered, because the only callers were `onStart` when connected and `onConnected`, and `onStop` had always cleared the previous controller. With a reconnect after suspension, though, `onConnected` can arrive while a controller is still set on the activity. Detaching first guarantees `controllerCallback` is registered on exactly one controller. Otherwise the same callback could receive updates from a stale controller and a fresh one.

For reconnecting I considered two options. One is to change `onStart` so it disconnects a browser that is not connected before connecting. That would only help when the screen is restarted, and it would also break the in-flight connect that the present catch deliberately tolerates. The other is to act where the suspension is reported. I take the second. `onConnectionSuspended` calls `mediaBrowser.disconnect()` unconditionally, which puts the browser back where `connect()` is allowed. If the activity is started it connects again right away. If it is stopped, the next `onStart` finds a disconnected browser and its existing `connect()` call works. The `onStart` comment about the tolerated exception stays true for the in-flight case, and I add that a suspension is handled elsewhere.

To know whether the screen is started, I add a private `started` flag. It is set at the top of `onStart` and cleared in `onStop`. A lifecycle query inherited from the base class might also work, but a flag owned by this class is obvious and costs nothing. The reconnect `connect()` is wrapped in the same `IllegalStateException` catch style as `onStart`. If the library's disconnect is asynchronous and still refuses, the failure is logged and the next `onStart` tries again.

`onConnectionFailed` detaches whatever is attached, which is normally nothing, resets the controls and logs a warning through `debugLog.warn`. It passes null for the throwable because there is no exception to report. I do not retry on failure. A service that cannot be bound would otherwise send the screen into a tight loop, and the next `onStart` is a natural point to try again.

`controllerCallback` gains `onSessionDestroyed`, which detaches the controller and shows the disconnected state. The browser itself probably reports a suspension soon after, and that suspension drives the reconnect. If it does not, the screen still stops sending commands to a dead session, and the next stop/start cycle reconnects through the now-disconnected browser. Unregistering the callback from inside its own dispatch should be safe, since the compat controller posts callback work through a handler.

There are a few edge cases. `showDisconnected` touches only the views and the `playing` flag, so it is safe in `onCreate` before any browser exists. `detachController` does nothing when no controller is set, so calling it on every path is harmless. `currentTrackIsOnline` is left alone when disconnecting, because it describes the last shown track, which stays on screen. The click listeners keep their null checks even though the buttons are now disabled without a controller. A click queued just before detaching could still arrive, so those comments are updated rather than removed. The class header, the `playing` comment and the `connectionCallback` comment all describe behaviour that changes, so I rewrite them.

A test should pin down several things. A fresh activity shows all three buttons disabled with the play label before any connection. After `onConnected` and a playing state with only skip-next, it shows pause, play/pause enabled, prev disabled and next enabled. A call to `onConnectionSuspended` while started leaves no controller on the activity, the play label and all buttons disabled, and leads to a disconnect followed by a connect on the browser. The same suspension while stopped disconnects without connecting, and the following `onStart` connects without the logged exception. `onSessionDestroyed` clears the controller and disables the controls. Finally, a second `onConnected` leaves the callback registered only on the new controller.

@@ -3,8 +3,11 @@
  * all driven by a media session. On create it fills the views from the description handed over in
  * the intent extras, so something shows before the session answers. On start it connects the media
  * browser, or attaches a controller at once if the browser is already connected. The controller
- * callback then keeps the texts, art, play label and skip buttons current. On stop the callback is
- * removed and the controller detached, so each start has to attach a fresh one.
+ * callback then keeps the texts, art, play label and skip buttons current. Whenever there is no
+ * usable session (before the first connection, after onStop, when the connection is suspended or
+ * fails, or when the session is destroyed) the controller is detached and all three buttons are
+ * disabled with the play label, while the last known track stays on screen. A suspended connection
+ * is reset and connected again, at once while the screen is started or otherwise on the next start.
  */
 package com.supapass.android.player.ui;
 
@@ -45,9 +48,15 @@
     /**
      * Mirrors the last playback state the controller callback saw. It is true for playing,
      * buffering and connecting, so the button offers pause while playback is still starting. The
-     * play/pause click reads it to choose between pausing and playing.
+     * play/pause click reads it to choose between pausing and playing. It is reset to false
+     * whenever the controls are put into the disconnected state.
      */
     private boolean playing;
+    /**
+     * True between onStart and onStop. A suspended connection is only re-established at once while
+     * the screen is started; otherwise the next onStart connects.
+     */
+    private boolean started;
 
     /**
      * Layout and root view ids for the base activity. They are set in the constructor so they are
@@ -70,8 +79,9 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller is null until the session connects and again after onStop, so a
-                // tap at those times does nothing.
+                // The controller is null until the session connects and again after onStop or a
+                // lost session. The buttons are disabled then, but a tap already queued does
+                // nothing.
                 final MediaControllerCompat controller = getMediaControllerCompat();
                 if (controller == null) {
                     return;
@@ -100,6 +110,8 @@
                 }
             }
         });
+        // No controller is attached yet, so the controls start disabled until the session answers.
+        showDisconnected();
         // The intent extras give a first picture of the track. The session metadata replaces it
         // once connectToSession runs.
         showIntent(getIntent().getExtras());
@@ -142,9 +154,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The browser comes from the base class and is reused. Calling connect while a connect is
         // already under way throws IllegalStateException, which is logged and ignored; the pending
-        // connect still leads to onConnected.
+        // connect still leads to onConnected. A suspended browser has already been disconnected by
+        // onConnectionSuspended, so connect works from here.
         mediaBrowser = getOrCreateMediaBrowser(connectionCallback);
         if (!mediaBrowser.isConnected()) {
             try {
@@ -162,16 +176,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        final MediaControllerCompat controller = getMediaControllerCompat();
+        started = false;
         // Unregistering stops state updates reaching the views while the screen is stopped.
         // Clearing the controller means the next onStart builds a new one from the session token.
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-            MediaControllerCompat.setMediaController(this, null);
-        }
+        // The controls are reset so they never show a stale live state on the next start.
+        detachController();
+        showDisconnected();
     }
 
     private void connectToSession() {
+        // A controller left from an earlier connection is dropped first, so the callback is never
+        // registered on two controllers at once.
+        detachController();
         try {
             // The callback is fed the current metadata and state by hand right after registering.
             // This makes the screen match the session at once instead of waiting for the next
@@ -179,10 +195,12 @@
             final MediaControllerCompat controller = new MediaControllerCompat(this, mediaBrowser.getSessionToken());
             MediaControllerCompat.setMediaController(this, controller);
             controller.registerCallback(controllerCallback);
+            playPause.setEnabled(true);
             controllerCallback.onMetadataChanged(controller.getMetadata());
             controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
         } catch (RemoteException e) {
             debugLog.error("connectToSession()", "could not create the media controller", e);
+            showDisconnected();
         }
     }
 
@@ -211,7 +229,40 @@
                 currentTrackIsOnline = IdParser.isOnline(metadata);
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session is gone, so the controller can no longer carry commands. It is dropped
+            // and the controls are disabled until the browser connects to a new session.
+            detachController();
+            showDisconnected();
+        }
     };
+
+    /**
+     * Unregisters the callback from the attached controller, if any, and clears it from the
+     * activity. Taps on the transport buttons do nothing until a new controller is attached.
+     */
+    private void detachController() {
+        final MediaControllerCompat controller = getMediaControllerCompat();
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+    }
+
+    /**
+     * Puts the transport controls in the state they have without a session: the label reads play
+     * and all three buttons are disabled. The texts and art stay, so the last known track is still
+     * shown.
+     */
+    private void showDisconnected() {
+        playing = false;
+        playPause.setText(R.string.label_play);
+        playPause.setEnabled(false);
+        prev.setEnabled(false);
+        next.setEnabled(false);
+    }
 
     @Override
     public void applyActionBar(ActionBar actionBar) {
@@ -231,13 +282,38 @@
     }
 
     /**
-     * Only onConnected is handled here, and it attaches the controller. Connection failure and
-     * suspension fall back to the library's default callbacks, which do nothing.
+     * onConnected attaches the controller. When the connection is suspended, usually because the
+     * service stopped, the controller is dropped, the controls are disabled and the browser is
+     * disconnected so that it can connect again; while the screen is started it reconnects at once,
+     * otherwise the next onStart does. A failed connection leaves the controls disabled and is not
+     * retried until the next onStart.
      */
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             connectToSession();
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            detachController();
+            showDisconnected();
+            // A suspended browser refuses connect() until it has been disconnected.
+            mediaBrowser.disconnect();
+            if (started) {
+                try {
+                    mediaBrowser.connect();
+                } catch (IllegalStateException e) {
+                    debugLog.warn("onConnectionSuspended()", "connect() after suspension", e);
+                }
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            detachController();
+            showDisconnected();
+            debugLog.warn("onConnectionFailed()", "could not connect to the media browser service", null);
+        }
     };
 }
